The view id table can only be read one way: from a constant name to its number. When a number turns up at run time, for example an id handed to a listener or written to a log, there is no way to learn which entry it is, or whether it belongs to this table at all. The reverse is also missing: a name known only as text cannot be turned into its id. The table also says its values rise along the name order, but nothing enforces that. I want lookups in both directions, plus a check of the documented ordering that runs when the class loads.

Today the class is a flat list of public static final ints and a static block that gives the three blank finals, gl_surface_view, surface_view and texture_view, their values. Every name-to-number lookup happens through a field reference, at compile time except for the three blank finals. Nothing goes the other way. A value such as 2131297290 that reaches code at run time is just an int. Anyone who wants to report it by name, or check that it is one of ours, has to scan the source by hand.

The header comment already states the property a reverse lookup needs: names run in character-code order and values rise along that order. That is the same order String.compareTo gives, because it compares UTF-16 code units. So a single array of names sorted that way lines up with an array of values that is also sorted. With two parallel arrays, Arrays.binarySearch works both ways. It searches VALUES for a number and NAMES for a string, and the same index gives the partner in the other array. No map is needed.

The open question is how to fill those arrays. One option is to write the whole table out a second time as literal arrays. That doubles every entry and creates a second list that can drift away from the fields. Instead I build the arrays by reflection over ViewIds.class.getDeclaredFields() in the static block. I keep only fields of type int that are public, static and final. That filter leaves out the two new private arrays themselves and any synthetic field a tool might add. The fields then make up the table, and a new constant joins the lookups with no further work.

Order matters inside the static block. The three blank finals get their values there, so the reflection has to run after those assignments. Otherwise getInt would read 0 for them. I put the assignments first and the table building after them. The compile-time constants need no such care, because their initializers run before the static block. getDeclaredFields returns fields in no particular order, so I sort the list with Comparator.comparing(Field::getName). That is natural String order, the same order the header describes.

While filling the arrays I check that each value is strictly above the one before it. If not, the block throws an IllegalStateException that names the two entries. The JVM wraps it in an ExceptionInInitializerError, so a misplaced or duplicated value breaks the first use of the class instead of quietly breaking binary search. getInt declares IllegalAccessException. It cannot really happen for our own public fields, but it still has to be handled, so I rethrow it as ExceptionInInitializerError. NAMES and VALUES are blank finals too. Because of that, I fill local arrays and assign each field exactly once after the try. The catch always throws, so definite assignment holds.

The static block's comment currently speaks of "the three blank finals" and says the class will not compile unless the block sets all three. With NAMES and VALUES also assigned there, that wording becomes incomplete. I change it to cover every blank final and to explain why the three ids come first. The header also gains a sentence about the lookups and the load-time check. The ordering rule it states is now enforced, not just described.

The public surface is four static methods. nameOf(int) returns the constant's name, or null when the value is not in the table. An unknown id is an ordinary answer for a logging or debugging caller, so it should not be an error. idOf(String) returns the value for an exact, case-sensitive name. A name that is not there is a caller mistake, so it throws IllegalArgumentException with the name in the message. A null name will fail inside String.compareTo during the search, and I leave that as is. contains(int) answers membership without allocating anything. all() returns a clone of VALUES, so callers cannot corrupt the table that the searches depend on.

Two examples. Today 2131297290 can only be matched to gl_surface_view by reading the static block by eye. Afterwards nameOf(2131297290) returns "gl_surface_view", and nameOf(2131297291) returns null because no entry holds that value. In the other direction, idOf("surface_view") returns 2131298519, the value set in the static block. contains(2131298520) is true because surface_view_root holds it. idOf("surfaceView") throws, because the match is exact.

A few edge cases. glSurface and gl_surface_view sort with the uppercase S ahead of the underscore. Their values, 2131297289 and 2131297290, rise in that same order, so the strict check passes. text2 sorts before texture because '2' is below 'u', and 2131298635 is below 2131298665. The prefixes auto and autoFocus, icon and icon_group, and right, right_icon and right_side all sort the shorter name first, and their values rise as they should. I have checked these pairs against the listed numbers. The rest still has to be confirmed by actually loading the class once, which the check does by itself.

Nothing about the existing constants changes. They keep their names, values and modifiers. The compile-time ones are still inlined into callers, and the three blank finals are still assigned once. No switch over these ids is affected. The only new run-time cost is one reflective pass and one sort at class initialization.

The new imports come from java.lang.reflect and java.util only: Field, Modifier, ArrayList, Arrays, Comparator and List. No outside library is involved.

A test should pin down several things. nameOf and idOf must round-trip for every element of all(). The three blank finals must come back with their static-block values and not 0. nameOf must return null for a value in a gap. idOf must throw for a near-miss name. all() must be strictly rising, and changing the returned array must not change a later call. It also helps to assert that all().length equals the number of public static final int fields, so a new kind of field does not slip past the filter unnoticed.

@@ -4,10 +4,27 @@
  * blank finals assigned in the static block, so they are read from this class at run time and
  * cannot serve as switch case labels. Names run in character-code order (uppercase, then
  * underscore, then lowercase), and values rise along that order with gaps.
+ *
+ * The static block also collects every constant into name and value tables for lookups in both
+ * directions, and fails class initialization if any value does not rise above the one before it.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ViewIds {
+    /**
+     * Every public int constant below, by name and by value, in the same rising order. Filled at
+     * the end of the static block, after the three blank finals have their values.
+     */
+    private static final String[] NAMES;
+    private static final int[] VALUES;
+
     public static final int action_container = 2131296341;
     public static final int action_divider = 2131296344;
     public static final int action_image = 2131296345;
@@ -99,11 +116,75 @@
     public static final int zoom = 2131299087;
 
     static {
-        // Runs once, at class initialization, and gives each of the three blank finals its only
-        // value. Java rejects a second assignment, and the class does not compile unless the block
-        // sets all three.
+        // Runs once, at class initialization, and gives each blank final its only value. Java
+        // rejects a second assignment, and the class does not compile unless the block sets them
+        // all. The three ids come first, so the lookup tables built after them see their values.
         gl_surface_view = 2131297290;
         surface_view = 2131298519;
         texture_view = 2131298666;
+
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        String[] names = new String[fields.size()];
+        int[] values = new int[fields.size()];
+        try {
+            for (int i = 0; i < names.length; i++) {
+                names[i] = fields.get(i).getName();
+                values[i] = fields.get(i).getInt(null);
+                if (i > 0 && values[i] <= values[i - 1]) {
+                    throw new IllegalStateException("View id " + names[i]
+                            + " does not rise above " + names[i - 1]);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        NAMES = names;
+        VALUES = values;
+    }
+
+    /**
+     * Returns the name of the constant that holds {@code id}, or null when no constant here has
+     * that value.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(VALUES, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Returns the value of the constant named {@code name}, matched exactly and case-sensitively.
+     *
+     * @throws IllegalArgumentException if no constant here has that name
+     */
+    public static int idOf(String name) {
+        int index = Arrays.binarySearch(NAMES, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        return VALUES[index];
+    }
+
+    /**
+     * Tells whether {@code id} is the value of one of the constants here.
+     */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(VALUES, id) >= 0;
+    }
+
+    /**
+     * Returns every value here in rising order, as a fresh copy the caller may change.
+     */
+    public static int[] all() {
+        return VALUES.clone();
     }
 }
